When the user starts a batch upload for several selected repositories and the batch editor cannot be opened for one of them, the failure only goes to the log. On screen an editor is simply missing, and nothing says which repository was left out or why.

After all selected repositories have been tried, show one error message naming each repository that got no editor, with its login and the reason where known. Keep it readable when many fail: a limited list plus a count of the rest. If every editor opens, show nothing. Logging stays as it is.

The run method takes the selected repositories and works through them one at a time, each in its own try block. When a PartInitException comes out of opening an editor, the catch block writes it to the logger and the loop moves on. That is a sound way to keep one bad repository from blocking the others, but it means the only trace of the failure is a log entry. The method then simply returns.

For the person who pressed the action, the result is ambiguous. With one repository selected, a failure looks like an action that did nothing. With several selected, some editors appear and one does not, and the user has to compare the open editors against the selection to notice. The log entry consists of the exception text and its stack trace, and the code adds nothing to it about which repository was being handled, so even a reader of the log may be left guessing.

Take three selected repositories with the URLs A, B and C, all under the login dev, where B fails with the text "no such editor". Under the present lines, A and C get their editors, the logger receives "no such editor", and the screen says nothing. With the new lines the same two editors open and the same log entry is written, and then a dialog says "The batch editor could not be opened for 1 of the 3 selected repositories:" followed by a blank line and "B (dev): no such editor".

The timing of the message matters. The obvious place is the catch block itself, but a modal dialog there would stop the loop until the user dismisses it, and five failures would mean five dialogs in a row. I prefer to collect one line of text for each failure while the loop runs and to show a single message once it has ended. By then every repository has had its chance, and the user sees the whole outcome at once.

I considered an ErrorDialog with a MultiStatus, which gives an expandable details list. That needs a plug-in identifier for the status objects, and I have no such identifier at hand in this class, so I would have to invent one or take it from somewhere I have not checked. MessageDialog from JFace does the job with a title and a text, and JFace is already in use here through IAction and the selection types. It costs one import.

The plain dialog has one weakness: it grows with its text. If the cause is common to all repositories, for instance an editor that is not registered at all, every selected repository fails and the message could become taller than the screen. I therefore cap the listing at ten lines and count the remainder. With twelve failures out of twelve, the message opens with "12 of the 12 selected repositories", lists the first ten in the order they were tried, and closes with "...and 2 more".

The boundary deserves care. At exactly ten failures all ten are listed and there must be no closing count, so the extra line depends on the number listed being smaller than the number of failures. At eleven the message ends with "...and 1 more". The heading uses the full number of failures and not the number listed, so the user always knows the true extent even when part of the list is cut.

A single selected repository gets its own wording. "1 of the 1 selected repositories" reads badly, and the single selection is probably the commonest way to use the action. The choice hangs on how many repositories were attempted, not on how many failed, because one failure out of three still needs the counts to make sense. The repository and the reason follow on the next lines in both cases.

Each line starts with the URL, since that is what tells one repository from another. The login goes in parentheses after it, because the same URL may well be selected twice under different logins and the two lines would otherwise look identical. A repository may perhaps have no login, so I leave the parentheses out when it is null or of zero length. The reason is treated the same way: without an exception text, the line ends after the URL and login instead of printing "null".

The dialog needs a parent window, and the class has a shell field for that. It is probably filled from the view before the action can run, which I should confirm when trying this out. If it were ever still null, MessageDialog accepts a null parent and the message would still appear, so I see no need for a special case. Nothing else about the field changes.

What stays the same is worth stating. The logger call keeps its arguments and its place in the catch block, ahead of the new bookkeeping, so a log reader notices no difference. An editor that opens is still marked dirty as before. When no failure was collected, no dialog is created, and the action ends just as it does now. Only PartInitException counts as a failure here; any other exception still leaves the method as it does today, and widening that is a separate decision.

Two comments need to follow the behaviour. The one above the try block says that a failing editor is logged, which would be only half of the story, and the class comment should mention the closing message. In style I keep to raw List, an indexed loop and StringBuffer, since the imports and existing code show no sign of newer language features. The texts are plain English literals; if the plug-in keeps its messages in a bundle, which I have not checked, they could move there later.

For tests, the text building is separate from the dialog, so it can be exercised without a display. I would pin down the single-repository wording, the one-of-three heading, exactly ten failures without a closing count, and twelve with "...and 2 more". For the line of one repository, the cases are a full line, one with a null login and one with no exception text. The dialog itself is best checked by hand, by making one editor fail and confirming that the others open first.

@@ -2,7 +2,8 @@
  * Opens one batch update editor for each selected repository, with a WorkspaceBatchTarget for that
  * repository as the editor's target. selectionChanged collects the selected identifiers or
  * connections into connections the same way BatchUploadFromRepoActionDelegate does, and run reads
- * that array later. A selected repository that is logged off disables the action.
+ * that array later. A selected repository that is logged off disables the action. Repositories
+ * whose editor could not be opened are named to the user in one message after all were tried.
  */
 package com.ibm.ram.internal.batch.ram.ui;
 
@@ -19,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -38,16 +40,24 @@
 
 	private static final Logger logger = Logger.getLogger(BatchUploadToRepoActionDelegate.class.getName());
 
+	/**
+	 * The most repositories the failure message lists; any others are only counted, so that the
+	 * dialog stays a readable size.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	public void run(IAction action) {
 
 		IRepositoryIdentifier[] repositoryConnections = connections;
+		// One line of text for each repository that got no editor, in the order they were tried.
+		List failures = new ArrayList();
 
 		for( int i = 0; i < repositoryConnections.length; i++ )
 		{
 			BatchUpdateEditor editor = null;
 
-			// Each repository has its own try, so an editor that fails to open is logged and the
-			// loop moves on to the next repository.
+			// Each repository has its own try, so an editor that fails to open is logged and
+			// remembered for the message below, and the loop moves on to the next repository.
 			try {
 				WorkspaceBatchTarget target = new WorkspaceBatchTarget(repositoryConnections[i]);
 
@@ -63,9 +73,71 @@
 
 			} catch (PartInitException e) {
 				logger.error(e.getLocalizedMessage(), e);
+				failures.add(describeFailure(repositoryConnections[i], e));
 			}
 		}
+
+		// Shown only now, because the dialog is modal and would hold up the remaining editors.
+		if (!failures.isEmpty()) {
+			MessageDialog.openError(shell, "Batch Upload", buildFailureMessage(failures, repositoryConnections.length));
+		}
 		return;
+	}
+
+	/**
+	 * Describes one repository without an editor: its URL, then the login ID and the reason where
+	 * they are known.
+	 */
+	protected String describeFailure(IRepositoryIdentifier repository, PartInitException e) {
+		StringBuffer line = new StringBuffer();
+		line.append(repository.getURL());
+
+		// The same URL can be selected under different logins.
+		String loginID = repository.getLoginID();
+		if (loginID != null && loginID.length() > 0) {
+			line.append(" (");
+			line.append(loginID);
+			line.append(")");
+		}
+
+		String reason = e.getLocalizedMessage();
+		if (reason != null && reason.length() > 0) {
+			line.append(": ");
+			line.append(reason);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Builds the text of the failure message.
+	 * 
+	 * @param failures one description for each repository without an editor
+	 * @param attempted the number of repositories that were tried
+	 */
+	protected String buildFailureMessage(List failures, int attempted) {
+		StringBuffer message = new StringBuffer();
+		if (attempted == 1) {
+			message.append("The batch editor could not be opened for the selected repository:");
+		} else {
+			message.append("The batch editor could not be opened for ");
+			message.append(failures.size());
+			message.append(" of the ");
+			message.append(attempted);
+			message.append(" selected repositories:");
+		}
+		message.append("\n");
+
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n");
+			message.append(failures.get(i));
+		}
+		if (listed < failures.size()) {
+			message.append("\n...and ");
+			message.append(failures.size() - listed);
+			message.append(" more");
+		}
+		return message.toString();
 	}
 
 	/* (non-Javadoc)
